A patient younger than one year gets age 0 from the birthday helper, and so does a patient whose birthday is blank, malformed or in the future. A screen therefore cannot tell an infant from a missing birthday, and for an infant the age in months matters to a doctor. Please offer a ready-to-show Chinese age text next to the numeric age: years from the first birthday on, months before that, a distinct wording for a baby born this month, and an empty text when no age can be given. The numeric age must keep returning exactly what it returns today.

`birthdayToAge` returns 0 in several unrelated situations. A blank birthday returns 0 immediately, a parse failure is logged and returns 0, and any birth year equal to or after the current year falls through `if (yearAge > 0)` to the final `return 0`. A baby born last year whose birthday month has not come round yet also gets 0, through `yearAge - 1`. The caller receives an `Int` that means either "infant" or "no usable birthday", and nothing in the value separates the two.

The information needed for a better answer is already computed. `yearAge` and `monthAge` together give the distance in months between the birthday month and the current month, but the present code uses `monthAge` only to decide whether to subtract a year. So I turn the parsing and calendar part into a private `monthsSinceBirthday`, which returns `yearAge * 12 + monthAge`, or null when the birthday is blank or cannot be parsed. A future birthday month gives a negative count, so it stays distinguishable from this month's 0.

Two public methods then sit on top of that count. `birthdayToAge` keeps its name, parameter and `Int` result, and `birthdayToAgeStr` returns the label. I do not want to change the numeric method to return -1 or null for unusable input. `EditRecordActivity`, `PnewMedicalRecordActivity` and `SubmitDataCallback` all take its number as it is, and the last one passes it on with the record. A second method that repeats the parsing would also work, but then the two could drift apart on what counts as a valid birthday.

The numeric result has to be identical, so I check the arithmetic. Only year and month are parsed, which fixes the day at 1, so `dayAge` is never negative and the `monthAge == 0 && dayAge < 0` branch can never apply. That makes `dayAge` unnecessary. For a positive `yearAge`, dividing the total months by 12 gives `yearAge` when `monthAge` is zero or positive, and `yearAge - 1` when it is negative, because `monthAge` always lies between -11 and 11. When `yearAge` is 0 the total stays below 12, and when `yearAge` is negative the total is negative, so the result is 0 in both cases, as it is now.

Take the birthday "1990-05" checked in March 2024. Today `yearAge` is 34 and `monthAge` is -2, so the result is 33. With the new lines the count is 406 months, `birthdayToAge` gives 406 / 12, which is 33 again, and `birthdayToAgeStr` gives "33岁". Now take "2023-11" checked in February 2024. Today `yearAge` is 1 and `monthAge` is -9, so the result is 0. The number stays 0, but the count is 3 months and the label is "3个月".

The label needs care at its edges. A birthday in the current month gives a count of 0, and "0个月" reads badly, so it becomes "不满1个月". A future month gives an empty string, as do blank and unparseable input. From 12 months on, only whole years appear. Because the day of birth is unknown, a baby born on the last day of one month counts as one month old on the first day of the next. That follows the rule the numeric age already uses, where reaching the birthday month is enough.

Some comments have to follow the code. The one beside the parse call says that a failure gives age 0, which becomes null at that level, and the worked example now explains the month count. The header has to mention the label. I leave the log text as it is, including its `birthdayToAge` wording, although a failure reached through the label method now produces the same message.

A test should build its birthdays relative to the current month, since the code reads the clock through `Calendar.getInstance()`. It should pin the label for offsets of 0, 1, 11 and 12 months, for next month, and for blank and malformed input. At 11 and 12 months it should also check that `birthdayToAge` gives 0 and 1, and it should confirm 0 for the future and unusable cases. The screens still have to adopt the new label where it helps, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Turns stored patient fields into display values: a year-month birthday becomes whole years of
- * age, and gender and relation codes become Chinese labels. Each method returns 0 or an empty
- * string for blank, unparseable or unknown input.
+ * age or an age label that counts in months below one year, and gender and relation codes become
+ * Chinese labels. Each public method returns 0 or an empty string for blank, unparseable or
+ * unknown input.
  */
 package com.elrivia.sun.ui.activity.doctor.helper
 
@@ -12,35 +13,46 @@
 class PatientInfoHelper {
     companion object {
 
-        @JvmStatic
-        fun birthdayToAge(birthday: String): Int {
-            if (birthday.isBlank()) return 0
+        // Months from the birthday's month to the current month: 0 for a birthday in the current
+        // month, negative for a later one, null when the birthday is blank or cannot be parsed.
+        private fun monthsSinceBirthday(birthday: String): Int? {
+            if (birthday.isBlank()) return null
             val date = Calendar.getInstance()
             try {
                 // Only year and month are parsed, so the birthday's day of month is 1; a parse
-                // failure is logged and gives age 0.
+                // failure is logged and gives null.
                 date.time = SimpleDateFormat("yyyy-MM").parse(birthday)
             } catch (e: Exception) {
                 ZyLog.e("RecordHelper birthdayToAge error " + e.message)
-                return 0
+                return null
             }
             val cal = Calendar.getInstance()
             val yearAge: Int = cal.get(Calendar.YEAR) - date.get(Calendar.YEAR)
             val monthAge: Int = (cal.get(Calendar.MONTH) + 1) - (date.get(Calendar.MONTH) + 1)
-            // With the birthday day fixed at 1, dayAge is never negative, so a birthday month
-            // equal to the current month counts as already reached.
-            val dayAge: Int = cal.get(Calendar.DAY_OF_MONTH) - date.get(Calendar.DAY_OF_MONTH)
+            // With the birthday day fixed at 1, a birthday month equal to the current month counts
+            // as already reached, so days are not compared.
             // Example: born in month 5 and checked in month 3 of a year 34 years later gives
-            // yearAge 34 and monthAge -2, so the result is 33. A birth year equal to or after the
-            // current year returns 0.
-            if (yearAge > 0) {
-                return if (monthAge < 0 || monthAge == 0 && dayAge < 0) {
-                    yearAge - 1
-                } else {
-                    yearAge
-                }
+            // yearAge 34 and monthAge -2, so the result is 406 months.
+            return yearAge * 12 + monthAge
+        }
+
+        @JvmStatic
+        fun birthdayToAge(birthday: String): Int {
+            val months = monthsSinceBirthday(birthday) ?: return 0
+            // Only whole years count: 406 months give 33. A future birthday returns 0.
+            return if (months > 0) months / 12 else 0
+        }
+
+        @JvmStatic
+        fun birthdayToAgeStr(birthday: String): String {
+            val months = monthsSinceBirthday(birthday) ?: return ""
+            // Unlike birthdayToAge, this tells an infant from a missing or future birthday.
+            return when {
+                months < 0 -> ""
+                months == 0 -> "不满1个月"
+                months < 12 -> "${months}个月"
+                else -> "${months / 12}岁"
             }
-            return 0
         }
 
         @JvmStatic
